The click listener shared by the filter screen's sort button and the action rows takes a selector and two plain objects, and nothing checks that they belong together until somebody taps the view. A wrong pairing, or a missing object, is bound without complaint and crashes later, far from the code that caused it. Make such a mistake fail where the listener is created, with the same kinds of exception as today. Correctly built listeners must behave on a tap as they do now, and existing callers must keep compiling unchanged.

The listener carries a selector and two fields typed as Object, f$0 and f$1. The constructor stores whatever it is handed. Only onClick gives those objects a meaning: for selector 0 it casts them to RssReaderFilterActivity and Function0, for any other selector to ActionListener and Action, and then runs Intrinsics.checkNotNullParameter on each. The header comment admits the consequence, namely that the selector and the objects must agree, but nothing holds a caller to it when the listener is built.

The cause is therefore one of timing. The constructor already has all it needs to tell whether a pair is sound, since the selector alone decides the expected types. Postponing that to onClick means a bad pair is attached to a view as if it were fine, and the exception appears on the tap, with a stack trace that starts in the view's click handling and does not contain the line that built the listener. A view that nobody taps hides the mistake altogether.

Take new SortClickListener(0, delegate, action), with an ActionListener and an Action given to selector 0 by mistake. Under the present lines this constructs normally, and the first tap throws ClassCastException at the cast to RssReaderFilterActivity, assuming the delegate is not itself that activity. With the casts in the constructor, the same expression throws ClassCastException at once, so the trace names the caller. Likewise new SortClickListener(1, delegate, null) is accepted today and throws NullPointerException on the tap, because a null passes the cast and is then caught by the check for "$action"; afterwards that NullPointerException comes out of the constructor.

I want the result of the casts kept, not merely tested and thrown away. If the constructor only checked and onClick went on casting, the same knowledge would sit in two places and could drift apart. So I add four private typed fields, two for selector 0 and two for every other selector, and the constructor fills one pair and sets the other to null. onClick then reads typed values and has no casts left. The casts still run before the null checks, in the same order as now, so a pair with several faults reports the same kind of exception as before.

Splitting this into two listener classes would be the cleaner type design, but it doesn't fit here. The filter activity builds the listener with 0, itself and updateButtons, and the adapter binding builds it with 1, delegate and action. Both rely on the three-argument constructor, so it stays as it is. A single captured Runnable would also work, but it would force the whole sort body to move for no gain in checking. Typed fields leave that body where it is.

One thing must not move to construction: the read of this$0.rssReaderFilter. The comment beside it says the activity may not have assigned it yet, and the sort body replaces it with a new copy on each tap. Reading it early could fail for an activity that is still setting itself up, and would also leave the listener with a stale filter after the first tap. I keep that read in onClick and say so in a comment, so that nobody later hoists it along with the rest. Only the identity of the activity is fixed early.

The meaning of the selector stays as it is. Anything other than 0 still goes to the action body, so a value such as 7 with a valid ActionListener and Action keeps working. Rejecting unknown selectors would be a separate decision. I also leave $r8$classId, f$0 and f$1 public and filled, because other code may read them, although onClick no longer uses the two objects. The cost is four more references per listener, two of them always null, which is small beside the view it is attached to.

A caller can notice two things. The exceptions for a bad pair now arrive at construction, and the text of the null failure probably names the constructor instead of onClick, since I expect Intrinsics to build it from the calling method. The parameter names passed to it stay the same. For sound pairs, the copy is still stored before the update callback runs, and the action still reaches onActionSelected once per tap.

Tests should pin down both halves. Building with selector 0 and an ActionListener should throw ClassCastException without any click, and building with either object null should throw NullPointerException for both selectors. Building with 1, a recording ActionListener and an Action should deliver nothing until onClick, and then exactly that Action. For selector 0, a listener built before rssReaderFilter is assigned should construct without error, and two taps after assignment should each work from the filter current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of two bodies chosen by $r8$classId. Body 0 flips the sort direction of
  * the filter activity's rssReaderFilter, stores the copy, and calls the captured update callback.
- * Any other body forwards the captured Action to an ActionListener. Both Object fields are cast on
- * every click, so the selector and the objects passed to the constructor must agree.
+ * Any other body forwards the captured Action to an ActionListener. The constructor casts both
+ * objects to the types that the selector calls for, so a pair that does not fit the selector
+ * fails there and is never attached to a view.
  */
 package app.rssreader.feed;
 
@@ -22,27 +23,50 @@
   public final Object f$0;
   public final Object f$1;
 
+  // The same two objects under their real types. Body 0 uses the first pair and every other body
+  // the second; the pair that is not used stays null.
+  private final RssReaderFilterActivity filterActivity;
+  private final Function0 updateButtons;
+  private final ActionListener delegate;
+  private final Action action;
+
   /**
-   * As in ActionClickListener, the selector is the first argument.
+   * As in ActionClickListener, the selector is the first argument. Selector 0 takes an
+   * RssReaderFilterActivity and a Function0, any other selector an ActionListener and an Action.
+   *
+   * @throws ClassCastException when an object does not have the type its selector calls for
+   * @throws NullPointerException when either object is null
    */
   public SortClickListener(int i, Object obj, Object obj2) {
     this.$r8$classId = i;
     this.f$0 = obj;
     this.f$1 = obj2;
+    if (i == 0) {
+      this.filterActivity = (RssReaderFilterActivity) obj;
+      this.updateButtons = (Function0) obj2;
+      this.delegate = null;
+      this.action = null;
+      Intrinsics.checkNotNullParameter(obj, "this$0");
+      Intrinsics.checkNotNullParameter(obj2, "$updateButtons");
+    } else {
+      this.filterActivity = null;
+      this.updateButtons = null;
+      this.delegate = (ActionListener) obj;
+      this.action = (Action) obj2;
+      Intrinsics.checkNotNullParameter(obj, "$delegate");
+      Intrinsics.checkNotNullParameter(obj2, "$action");
+    }
   }
 
   @Override
   public final void onClick(View view) {
     int i = this.$r8$classId;
-    Object obj = this.f$1;
-    Object obj2 = this.f$0;
     switch (i) {
       case 0:
-        RssReaderFilterActivity this$0 = (RssReaderFilterActivity) obj2;
-        Function0 updateButtons = (Function0) obj;
+        RssReaderFilterActivity this$0 = this.filterActivity;
         int i2 = RssReaderFilterActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(updateButtons, "$updateButtons");
+        // Read on every click and not in the constructor: the activity may assign the filter after
+        // building this listener, and each click replaces it.
         RssReaderFilter rssReaderFilter = this$0.rssReaderFilter;
         // Throws UninitializedPropertyAccessException when the activity has not yet assigned
         // rssReaderFilter.
@@ -66,15 +90,11 @@
         // flag are copied across.
         this$0.rssReaderFilter = rssReaderFilter.copy(rssReaderFilter.channels, rssReaderFilter.ofType, ofTypeDirection, rssReaderFilter.onlyFrom, rssReaderFilter.searchTerms, rssReaderFilter.isDirectory);
         // Runs after the flipped filter is stored, so the callback sees the new direction.
-        updateButtons.invoke();
+        this.updateButtons.invoke();
         return;
       default:
-        ActionListener delegate = (ActionListener) obj2;
-        Action action = (Action) obj;
-        Intrinsics.checkNotNullParameter(delegate, "$delegate");
-        Intrinsics.checkNotNullParameter(action, "$action");
         // This body keeps no state and leaves it to the listener to decide what the action does.
-        delegate.onActionSelected(action);
+        this.delegate.onActionSelected(this.action);
         return;
     }
   }
